A route is computed, but its length never leaves drawMyPath. Dijkstra's result is only written to the log, so the map screen and the route list cannot show how far the walk is. They also cannot show how much of it falls on the floor being displayed, or how much is left after a given service point along the way.

Route should report three distances in the same units as the navigation lines: the whole route, the part on a given floor, and the distance up to or remaining from a named element on the path. All of them should come from the path already found, with no second search.

Route builds an undirected weighted graph in drawMyPath. Each line's length becomes the weight of two edges, and Dijkstra.computePaths runs from the start vertex. The path from Dijkstra.getShortestPathTo(end) goes to routeSublist, which cuts it into floor segments. Apart from the vertex lists from getPathForFloor and getTotalList, everything a caller can read afterwards is names and a number: the start and end element, the first and last point on a floor, the neighbour of a service, and the pin option. The only place the route length appears is the Log.i line that prints end.minDistance. Once drawMyPath returns, that number is out of reach.

The cause is simple. Dijkstra leaves the distance on the vertices, and Route never turns it into a result. Callers construct the Route, set points, lines and services, call drawMyPath, and then query by floor and by element id. A screen that wants "120 to go" or "40 on this floor" has nothing to call.

The data for this already exists once drawMyPath has run. Dijkstra sets minDistance on each vertex to the shortest distance from the start. The path returned by getShortestPathTo is made of those same Vertex objects. So minDistance along the path only grows, and the last entry holds the full length. The floor segments are probably sublists or copies that refer to the same vertices, since they are built from the total list. For any vertex on the path, minDistance is therefore its distance from the start along the chosen route.

I see two ways to do this. One keeps a new field and assigns end.minDistance to it inside drawMyPath. The other reads minDistance off the vertices in routeSublist whenever a distance is asked for. I prefer the second. Every other query in this class already reads from routeSublist, and the header comment says all later route queries read the RouteSublist that the call filled. A separate field would be a second copy of state that has to agree with routeSublist. Reading the vertices also covers the per-floor and per-element cases the same way, so drawMyPath does not change at all.

I could also walk the edges and add up their weights between consecutive path vertices. That needs the field layout of Edge, and this class only ever constructs Edge. It would also mean looking up the edge between each pair of neighbours. The difference of two minDistance values gives the same result for consecutive path vertices, because the path is a shortest-path tree branch. It does it without touching Edge.

I plan four public readers and one private helper. getTotalDistance returns the distance of the last vertex in the total list. getDistanceForFloor takes the segment for a floor and returns the last vertex's distance minus the first one's. getDistanceToElement and getRemainingDistanceFromElement find the element's position with routeSublist.getElementPosition. The first returns that vertex's distance from the start. The second returns the total minus it. The helper returns v.minDistance as a double. Assigning to a double works whether the field is an int, a float or a double, so I do not depend on its exact declared type.

For the floor reader, I keep the difference inside the segment. A floor segment starts at the first vertex on that floor and ends at the last. So the result is the walking length on that floor only. The edge that joins two floors, through a lift or stairs service, belongs to neither segment. It counts in the total and in the element distances, but not in any floor. I say so in the method comment, so nobody expects the floor figures to add up to the total.

Take an example. Path A, S5, B, with line lengths 12 from A to S5 and 8 from S5 to B. Dijkstra leaves A at 0, S5 at 12 and B at 20. Today a caller gets only the names and a log line reading "20.0 way [A, S5, B]" or similar. Under the new readers, getTotalDistance gives 20. getDistanceToElement("S5") gives 12 and getRemainingDistanceFromElement("S5") gives 8. If routeSublist splits this into floor 1 = [A, S5] and floor 2 = [B], then getDistanceForFloor gives 12 for floor 1 and 0 for floor 2. The 8 between S5 and B is the floor change.

There are several edge cases. A segment with one vertex gives 0. An empty segment also gives 0. The existing comment on getStartPointForFloor says an empty segment can happen when the first service point is on another floor. In that case the floor reader should return 0 rather than throw the way get(0) does there. I also treat a null segment as 0, since a floor the route never visits probably yields null or an empty list. For the element readers, the comment on getConnectionIdForService says an absent id gives position -1. I return -1 for that, which no real distance can be, instead of letting get(-1) throw. When the start and end are the same point, the path is that one vertex and every distance is 0.

If the end cannot be reached from the start, getShortestPathTo probably returns just the end vertex. That vertex keeps whatever initial minDistance Dijkstra gives unvisited vertices, most likely positive infinity. getTotalDistance then reports that value. I leave it alone and do not invent a sentinel. Callers can tell an unreachable route from that value, and turning it into something else would hide what Dijkstra found. Before drawMyPath has ever run, the total list is probably empty or unset. getTotalDistance would then fail the same way getStartElement and getEndElement fail today. The new readers follow that existing contract rather than adding a different one.

Nothing existing changes. drawMyPath, the floor and element name queries, getConnectionIdForService and getRoutePinOption keep their signatures and results. The additions are new methods only. The call sequence that creates the Route, sets points, lines and services and then calls drawMyPath is untouched. The screen that draws the route per floor can then ask for the distance of that floor next to the existing getPathForFloor call. The header comment needs one more sentence saying that distances come from the same RouteSublist and are in line-length units.

One subtlety is that the figures belong to the last drawMyPath call. Each call builds fresh vertices and Dijkstra writes minDistance onto them. The vertices held by routeSublist therefore keep their values until the next call replaces the lists. Because Dijkstra.computePaths is static and works on the vertices passed in, a later call cannot change the old vertices after routeSublist drops them.

A test should build a small graph through setPoints and setLines, for example the A, S5, B chain above, and call drawMyPath. It should check that the total is 20, that distances to and remaining from S5 are 12 and 8, and that an unknown id returns -1. A second case should put points on two floors and check that the floor distances leave out the connecting edge. A third should use a start equal to the end and expect 0 everywhere. Comparing with a small tolerance is wise, since weights go through floatValue.

@@ -4,7 +4,9 @@
  * weighted graph. It then runs Dijkstra from the start point and hands the path, with the points,
  * lines and services, to a RouteSublist that cuts it into floor segments. Points, lines and
  * services must be set before drawMyPath, and every later route query reads the RouteSublist that
- * call filled.
+ * call filled. Distances are read the same way: Dijkstra leaves on every path vertex its distance
+ * from the start, in the units of the line lengths, and the distance queries read those values off
+ * the vertices held by the RouteSublist.
  */
 package garsavo.maps.graf;
 
@@ -136,6 +138,20 @@
 		return routeSublist.getPathForFloor(floor).get(routeSublist.getPathForFloor(floor).size()-1).name;
 	}
 
+	/**
+	 * Walking distance of the route on one floor, from the first to the last point of that floor's
+	 * segment. The edge that joins two floors belongs to no segment, so it counts in the total
+	 * distance but in no floor distance. A floor the route does not visit, an empty segment or a
+	 * segment of one point gives 0.
+	 */
+	public double getDistanceForFloor(String floor) {
+		List<Vertex> path = routeSublist.getPathForFloor(floor);
+		if (path == null || path.isEmpty()) {
+			return 0;
+		}
+		return distanceAlongPath(path.get(path.size() - 1)) - distanceAlongPath(path.get(0));
+	}
+
 	
 	private NavigationPoint findPoint(String shopId) {
 		NavigationPoint tmp = null;
@@ -159,6 +175,12 @@
 		}
 		return vert;
 	}
+
+	private double distanceAlongPath(Vertex v) {
+		// minDistance is what Dijkstra left on the vertex: the shortest distance from the start
+		// point. Along the found path it only grows, so differences give segment lengths.
+		return v.minDistance;
+	}
 	
 
 		public List<Vertex> getTotalList() {
@@ -171,6 +193,39 @@
 		}
 		public String getEndElement() {
 			return routeSublist.getTotalList().get(routeSublist.getTotalList().size()-1).name;
+		}
+
+		/**
+		 * Length of the whole route found by the last drawMyPath call, in the units of the line
+		 * lengths. It is the distance of the last path element from the start.
+		 */
+		public double getTotalDistance() {
+			List<Vertex> total = routeSublist.getTotalList();
+			return distanceAlongPath(total.get(total.size() - 1));
+		}
+
+		/**
+		 * Distance along the route from the start to the element with the given id, or -1 when the
+		 * id is not on the route.
+		 */
+		public double getDistanceToElement(String id) {
+			int position = routeSublist.getElementPosition(id);
+			if (position < 0) {
+				return -1;
+			}
+			return distanceAlongPath(routeSublist.getTotalList().get(position));
+		}
+
+		/**
+		 * Distance along the route still to walk from the element with the given id to the end,
+		 * or -1 when the id is not on the route.
+		 */
+		public double getRemainingDistanceFromElement(String id) {
+			int position = routeSublist.getElementPosition(id);
+			if (position < 0) {
+				return -1;
+			}
+			return getTotalDistance() - distanceAlongPath(routeSublist.getTotalList().get(position));
 		}
 
 		public String getConnectionIdForService(String id) {
